When a selection is started through the `TextSelectionDragHandler` with a particular `SelectionAdjustment`, extending it afterwards forgets that choice. Both `onExtend` and the drag that follows it always use one fixed adjustment, so a selection made in larger units stops following those units as soon as it is extended.

Extending an existing selection in a selectable should continue with the adjustment of the handler's most recent start or accepted drag there, both for the initial extend and while dragging on. If the selectable holds no selection when the extend begins, the fixed adjustment should still apply, as it does today.

The drag handler has two ways of changing a selection. `onStart` and `onDrag` receive a `SelectionAdjustment` from their caller, while `onExtend` and `onExtendDrag` receive only a position. For the second pair the present code fills the gap with `SelectionAdjustment.Companion.h()`, whatever adjustment created the selection being extended. The comment above `onExtend` says this openly: it uses a fixed adjustment instead of one supplied by the caller.

The cause is that the handler remembers too little. Its only state is `lastPosition`, so by the time `onExtend` runs, the adjustment passed to `onStart` is gone. The signatures of `onExtend` and `onExtendDrag` offer no way to pass it in, and they are overrides of `TextSelectionDragHandler`, so adding a parameter would mean changing that interface and whoever calls it. Remembering the adjustment inside the handler solves the problem where it arises and leaves the interface alone.

I add a `lastAdjustment` property next to `lastPosition`, initialised to `SelectionAdjustment.Companion.h()`. `onStart` stores its adjustment at the point where it stores `downPosition`. `onDrag` stores its adjustment only when `changed` is true, in the same block that moves `lastPosition`. Tying the two together matters: if a drag step is rejected, the selection still reflects the earlier adjustment, so that is the one an extension should continue with.

Take a concrete case with an attached layout. `onStart` arrives at (10,10) with some adjustment W that differs from the fixed one, and then `onExtend` arrives at (80,10). Under the present lines the manager gets `newPosition` (80,10), `previousPosition` (10,10) and `SelectionAdjustment.Companion.h()`. Under the new lines the two positions are the same, but the adjustment is W, provided that the selectable still holds a selection. If that update is accepted and `onExtendDrag` follows at (120,10), the previous position is (80,10) in both versions, while the adjustment is the fixed one today and W afterwards.

The stored value can outlive the selection it belongs to. Suppose the same start with W happens, the selection is then cleared by something else, and `onExtend` arrives at (80,10). There is nothing left whose units could be continued, so using W would be a surprise. `onExtend` therefore asks `SelectionUtils.hasSelection` before sending its update, and when the answer is false it resets `lastAdjustment` to `SelectionAdjustment.Companion.h()`. The manager then receives exactly the adjustment it receives today. Because I reset the property and do not merely pick a local value, the `onExtendDrag` calls that follow use the same adjustment as the extend that began them.

That check must only choose the adjustment. It must not become an early return, because `onExtend` currently sends its update without first requiring a selection and uses `hasSelection` only for its return value. An extend on a selectable without a selection may well be what creates one, so the update still has to go out.

For `onExtendDrag` I could swap the constant for `lastAdjustment` and leave the rest of the body in place. However, its comment already says that it works like `onDrag` apart from the fixed adjustment, and that difference is what disappears. Once the adjustment comes from the handler's state, the method is simply `onDrag(dragPosition, lastAdjustment)`, so I delegate. The behaviour I have to preserve is that null coordinates return true, a detached layout or a missing selection returns false, and `lastPosition` moves only on a reported change. `onDrag` should follow the same rules, and I will compare the two bodies before relying on it. Storing `lastAdjustment` again inside the delegated call is harmless, since it assigns the value that was just passed in.

One alternative is to let the caller of the modifier choose the extension adjustment through a parameter. That would only replace one fixed value with another, because the right value depends on the gesture that made the selection and is not known when the modifier is built.

There is a limit to accept. The handler knows only the gestures that pass through it. If the selection in this selectable was last changed by some other route, the extension continues with whatever the handler last recorded, which is the fixed adjustment if it has never seen a start. `lastPosition` already has the same limit, so the two values at least stay consistent with each other. Two comments also need correcting: the one above the handler, which says that it tracks only a position, and the one above `onExtend`, which calls the adjustment fixed.

A test should drive the handler with a manager that records its arguments. It should pin down that a start with W followed by an extend and an extend drag sends W in both updates, that a rejected drag with a different adjustment does not replace W, and that an accepted one does. It should also check that an extend without a selection still sends an update with `SelectionAdjustment.Companion.h()`, even after an earlier start with W.

@@ -105,11 +105,15 @@
             override fun onDown(point: Offset) {}
         }
 
-    // Tracks only the last accepted absolute position, and its updates are sent with `fromTouch =
-    // false`.
+    // Tracks the last accepted absolute position and the adjustment to extend the selection with.
+    // Its updates are sent with `fromTouch = false`.
     val dragHandler =
         object : TextSelectionDragHandler {
             private var lastPosition = Offset.c()
+
+            // Set by `onStart` and by accepted drags, so that `onExtend` and `onExtendDrag`, which
+            // receive no adjustment of their own, continue in the same units.
+            private var lastAdjustment = SelectionAdjustment.Companion.h()
 
             override fun onStart(
                 downPosition: Offset,
@@ -127,6 +131,7 @@
                 )
 
                 lastPosition = downPosition
+                lastAdjustment = adjustment
 
                 // The start notification is sent regardless of the result. The return value tells
                 // whether this selectable now holds a selection.
@@ -152,20 +157,28 @@
                             adjustment = adjustment,
                             fromTouch = false,
                         )
-                    // `lastPosition` moves only when the manager reports a change, so a rejected
-                    // step is retried from the same previous point.
+                    // `lastPosition` and `lastAdjustment` move only when the manager reports a
+                    // change, so a rejected step is retried from the same previous point and does
+                    // not affect later extensions.
                     if (changed) {
                         lastPosition = dragPosition
+                        lastAdjustment = adjustment
                     }
                 }
                 return true
             }
 
-            // Moves the selection end to `downPosition` with a fixed adjustment instead of one
-            // supplied by the caller, measured from the last accepted position.
+            // Moves the selection end to `downPosition`, measured from the last accepted position.
+            // The caller supplies no adjustment, so the one last used by this handler is continued.
             override fun onExtend(downPosition: Offset): Boolean {
                 val layoutCoordinates = layoutCoordinatesProvider() ?: return false
                 if (!layoutCoordinates.isAttached) return false
+
+                // Without a selection there is nothing to continue, and the remembered adjustment
+                // belongs to a selection that is gone. The update itself is still sent.
+                if (!SelectionUtils.hasSelection(selectionManager, selectableId)) {
+                    lastAdjustment = SelectionAdjustment.Companion.h()
+                }
 
                 val anyConsumed =
                     selectionManager.notifySelectionUpdate(
@@ -173,7 +186,7 @@
                         newPosition = downPosition,
                         previousPosition = lastPosition,
                         isStartHandle = false,
-                        adjustment = SelectionAdjustment.Companion.h(),
+                        adjustment = lastAdjustment,
                         fromTouch = false,
                     )
 
@@ -184,31 +197,9 @@
                 return SelectionUtils.hasSelection(selectionManager, selectableId)
             }
 
-            // Works like `onDrag`, but uses the same fixed adjustment as `onExtend`.
-            override fun onExtendDrag(dragPosition: Offset): Boolean {
-                val layoutCoordinates = layoutCoordinatesProvider()
-                if (layoutCoordinates != null) {
-                    if (!layoutCoordinates.isAttached) return false
-
-                    if (!SelectionUtils.hasSelection(selectionManager, selectableId)) return false
-
-                    val changed =
-                        selectionManager.notifySelectionUpdate(
-                            layoutCoordinates = layoutCoordinates,
-                            newPosition = dragPosition,
-                            previousPosition = lastPosition,
-                            isStartHandle = false,
-                            adjustment = SelectionAdjustment.Companion.h(),
-                            fromTouch = false,
-                        )
-
-                    if (changed) {
-                        lastPosition = dragPosition
-                    }
-                }
-
-                return true
-            }
+            // Works like `onDrag`, but continues with the same adjustment as `onExtend`.
+            override fun onExtendDrag(dragPosition: Offset): Boolean =
+                onDrag(dragPosition, lastAdjustment)
 
             // Ends the update without checking for a selection, unlike the listener's `onStop`.
             override fun onDragDone() {
